The staff storage class repeats the same connection plumbing in three places. It opens a connection, prepares a statement, binds values, and prints and swallows any SQL error. The update path, the single-member lookup and the member listing each carry their own copy. The two reads even bind and run their statements differently from the writes. I want that plumbing written once, so that a new query only has to say what SQL to run and what to do with each row. The lookup, listing and write results must stay exactly as they are, including what happens when SQL fails.

Today the class has one shared helper, `execute`, which all writes use. It opens a connection, prepares the SQL, binds each value with `setObject` at position `i + 1`, runs `executeUpdate`, and prints any `SQLException`. The two read methods do not use it. `getUserByNickname` writes out its own try-with-resources with `open()` and `prepareStatement`, binds the nickname with `setString`, calls `executeQuery`, checks `row.next()` once, and has its own catch that prints the stack trace. `getAllStaffUsers` has a third variant. It calls `createStatement()` with no parameters, runs `executeQuery` inside the resource list, loops over the rows, and has yet another identical catch.

This matters for two reasons. First, the error policy described at the top of the file is spread over three catch blocks. It says SQL failures are printed and swallowed, and a failed listing keeps what was already read. Anyone changing that policy has to find and change all three. Second, the reads are inconsistent in how they manage resources. In `getUserByNickname` the `ResultSet` is never closed on its own; it only goes away when the statement closes. In `getAllStaffUsers` the plain `Statement` from `createStatement()` is never a resource at all, so it is only cleaned up when the connection closes. Both happen to work, but each new query would copy one of the two patterns and pick up its quirks.

The fix is to split the shared work into three small pieces. A `bind` method holds the numbering loop that is now inlined in `execute`, with the existing comment about parameters counting from 1 and about `setObject` choosing the SQL type. `execute` keeps its signature and its catch, and calls `bind` before `executeUpdate`. A new `query` method does the same for reads. It opens, prepares, binds, and runs `executeQuery` with the `ResultSet` in its own try-with-resources. It hands each row to a callback and prints any `SQLException`. The callback is a small private functional interface whose single method may throw `SQLException`. That way a failing `getString` inside a row handler ends up in the same catch as a failing query, just as it does today.

I considered a more general helper that returns a value, or one that maps the whole `ResultSet`. But neither read actually needs to return anything from the helper. The lookup writes into instance fields, and the listing appends into a `StringBuilder` that already exists before the query runs. A per-row callback fits both without adding generics. It also keeps the partial-result behaviour of the listing for free, because the builder sits outside the helper and keeps whatever was appended before an exception. Returning a list of rows instead would force the listing to decide what to do with a half-filled result, which is exactly the policy I want to leave alone.

The lookup becomes a call to `query` with the same SELECT and the nickname as the only bound value. The lambda sets `valid` to true and copies rank, last_seen and active by column position, as now. There is one visible difference in shape: `query` loops over all rows, while the old code used a single `if (row.next())`. Because nickname is the primary key, at most one row can match, so the lambda runs zero times or once and the result is the same. I keep the comment about the primary key and adjust it to say the reader runs at most once. Binding through `setObject` instead of `setString` makes no difference for a `String` argument. `valid` is still cleared before the query, so a missing row or an SQL error still leaves `isValid` false. The other fields still keep the values of an earlier lookup, which is what the existing comment promises.

For a concrete case, take a table holding Bob with rank Moderator, last_seen 0 and active false. Under the present lines, `getUserByNickname("Bob")` ends with valid true, rank "Moderator", lastSeen 0 and active false. Under the new lines the callback runs once with that row and leaves the same four values. For `getUserByNickname("Eve")` with no row, both versions leave valid false and the fields untouched.

The listing becomes a call to `query` with `SELECT nickname, \`rank\` FROM staff_list` and no bound values. The lambda appends the configured line with `%name%` and `%group%` replaced, plus a newline. Take the header "Staff members:", the line "%name% - %group%", and rows Bob/Moderator and Dave/Builder. The present code returns "Staff members:\nBob - Moderator\nDave - Builder\n", and the new code returns the same string. If the connection fails before any row is read, both return "Staff members:\n". The trailing comment about returning the header and any lines appended before the failure stays true, since the builder is still built before the query and returned after it. The SELECT now goes through a prepared statement with no placeholders, which MySQL accepts the same way.

Java places some constraints on the lambdas. The listing's lambda captures `list` and `config`, both of which are assigned once, so they are effectively final. The lookup's lambda writes instance fields through `this`, which lambdas allow. `values` has to stay the last parameter of `query` so the varargs work. That is why the callback comes second and the nickname follows it at the call site.

While in this area I also make `isOnStaffList` return `isValid()` instead of reading the field a second time. Its javadoc already says it reports the same flag, and the callers that check either one see no change. Every public signature stays the same, so the join and quit listener calls, the command's add, remove, update and list calls, and the plugin's `createTable` call all compile and behave as before.

A test against a throwaway MySQL table should pin down three things. First, a lookup for a present nickname fills rank, last_seen and active and sets valid. Second, a lookup for an absent nickname after a present one leaves valid false but keeps the earlier rank. Third, the listing's exact output for a couple of rows, and the header-only output when the database is unreachable.

@@ -27,6 +27,12 @@
     private long lastSeen;
     private boolean active;
 
+    /** Handles one row of a query result; an SQLException it throws is treated like a failed query. */
+    @FunctionalInterface
+    private interface RowReader {
+        void read(ResultSet row) throws SQLException;
+    }
+
     public Connection(StaffListPlus plugin) {
         this.plugin = plugin;
     }
@@ -37,16 +43,40 @@
                 config.getString("database.user"), config.getString("database.password"));
     }
 
+    private void bind(PreparedStatement statement, Object... values) throws SQLException {
+        for (int i = 0; i < values.length; i++) {
+            // JDBC parameters are numbered from 1, hence i + 1. setObject picks the SQL type
+            // from the Java value, for example a long for last_seen and a boolean for active.
+            statement.setObject(i + 1, values[i]);
+        }
+    }
+
     private void execute(String sql, Object... values) {
         // try-with-resources closes the statement and then the connection, even when executeUpdate
         // throws.
         try (java.sql.Connection connection = open(); PreparedStatement statement = connection.prepareStatement(sql)) {
-            for (int i = 0; i < values.length; i++) {
-                // JDBC parameters are numbered from 1, hence i + 1. setObject picks the SQL type
-                // from the Java value, for example a long for last_seen and a boolean for active.
-                statement.setObject(i + 1, values[i]);
+            bind(statement, values);
+            statement.executeUpdate();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs a SELECT with its values bound like execute and hands every result row to reader. An
+     * SQLException, from the query or from reader, is printed and ends the loop; rows handled
+     * before it keep their effect.
+     */
+    private void query(String sql, RowReader reader, Object... values) {
+        // try-with-resources closes the result set, the statement and then the connection, even
+        // when a row fails to read.
+        try (java.sql.Connection connection = open(); PreparedStatement statement = connection.prepareStatement(sql)) {
+            bind(statement, values);
+            try (ResultSet row = statement.executeQuery()) {
+                while (row.next()) {
+                    reader.read(row);
+                }
             }
-            statement.executeUpdate();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -84,21 +114,16 @@
         // Cleared first so that a missing row or an SQL error leaves isValid false. rank, lastSeen
         // and active are not cleared and keep any earlier lookup's values.
         this.valid = false;
-        try (java.sql.Connection connection = open(); PreparedStatement statement = connection.prepareStatement("SELECT `rank`, last_seen, active FROM staff_list WHERE nickname = ?")) {
-            statement.setString(1, nickname);
-            ResultSet row = statement.executeQuery();
-            // nickname is the primary key, so at most one row can match.
-            if (row.next()) {
-                this.valid = true;
-                // Columns are read by position in the SELECT: 1 is rank, 2 is last_seen, 3 is
-                // active.
-                this.rank = row.getString(1);
-                this.lastSeen = row.getLong(2);
-                this.active = row.getBoolean(3);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // nickname is the primary key, so at most one row can match and the reader runs at most
+        // once.
+        query("SELECT `rank`, last_seen, active FROM staff_list WHERE nickname = ?", row -> {
+            this.valid = true;
+            // Columns are read by position in the SELECT: 1 is rank, 2 is last_seen, 3 is
+            // active.
+            this.rank = row.getString(1);
+            this.lastSeen = row.getLong(2);
+            this.active = row.getBoolean(3);
+        }, nickname);
     }
 
     /** The members-list header and one line per member, as /stafflist list makes for data.yml. */
@@ -107,13 +132,9 @@
         // With a header of Staff members: and a line of %name% - %group%, two rows give "Staff
         // members:\nBob - Moderator\nDave - Builder\n".
         StringBuilder list = new StringBuilder(config.getString("members-list.header")).append("\n");
-        try (java.sql.Connection connection = open(); ResultSet row = connection.createStatement().executeQuery("SELECT nickname, `rank` FROM staff_list")) {
-            while (row.next()) {
-                list.append(config.getString("members-list.line").replace("%name%", row.getString(1)).replace("%group%", row.getString(2))).append("\n");
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        query("SELECT nickname, `rank` FROM staff_list", row -> {
+            list.append(config.getString("members-list.line").replace("%name%", row.getString(1)).replace("%group%", row.getString(2))).append("\n");
+        });
         // On an SQL error this still returns the header and any lines appended before the failure.
         return list.toString();
     }
@@ -126,7 +147,7 @@
      * Reports the same flag as isValid: true only when the last getUserByNickname found a row.
      */
     public boolean isOnStaffList() {
-        return this.valid;
+        return isValid();
     }
 
     public String getRank() {
